The voice assistant half-screen view gets its width and top margin only at the moment it is shown. If the screen changes while the view is up, for example when a foldable is opened or closed, the device rotates or split screen is resized, the view keeps its old size. It then stretches across a wide screen, or stays too wide for a narrow one. Let the code hosting the view bring one already on screen into line with the current screen, without showing it again, and learn whether anything changed. Showing the half-screen must behave as before.

The size of the half-screen view is decided in one place, inside showHalfScreen. The width starts as MATCH_PARENT and becomes UIFrameworkConfig.getContentWidth when ModuleProxy.isWideScreen() is true. The top margin comes from UIFrameworkConfig.getHalfScreenTopMargin. Both go into a fresh RelativeLayout.LayoutParams that is set on the view. These are answers about the screen at that instant, and nothing in that code asks the questions again later.

That is fine as long as the screen stays the same for the life of the view. Suppose a foldable is closed when the half-screen opens, isWideScreen() is false and the top margin is 80. The params hold MATCH_PARENT, which is -1, and 80. The user unfolds, isWideScreen() turns true, the content width is now 1200 and the margin should be 60. Under the present code the params still say -1 and 80, so the view fills the full width instead of stopping at the content width. In the other direction, a view opened at 1200 keeps 1200 on a folded screen that may be only 1080 across.

The obvious workaround is to call showHalfScreen a second time, but I don't want to recommend it. Its own comment says that the one-shot values and pendingRefresh survive only when no view is obtained, so a call that does get a view goes on to use them. It also resets the background and the foreground state. A change of screen size is a layout matter and should not pass through the code that starts a showing. I therefore want a separate public method, refreshHalfScreenLayout, that touches width and top margin and nothing else.

The two paths must not drift apart, so the rules for width and margin need a single home. I move them into two private helpers, getHalfScreenWidth and getHalfScreenTopMargin, and let showHalfScreen use them. The helpers make the same calls with the same arguments, and showHalfScreen asks for them in the same order as now, so the params it builds are unchanged. CENTER_HORIZONTAL stays in showHalfScreen, because it does not depend on the screen.

The tempting version of the refresh builds new RelativeLayout.LayoutParams and sets them, just as showHalfScreen does. That is safe there because the view is about to be added to a parent, and a ViewGroup converts params of the wrong type when a child is added. On a view that already has a parent no such conversion happens. If the host were a FrameLayout, it would fail with a ClassCastException at the next measure pass. So I adjust the params the view already has, through ViewGroup.MarginLayoutParams, which covers the usual containers. This also keeps the centering rule or whatever else the params carry. Params without margins are left alone and the method returns false.

A view that is missing or has no parent also gives false. Neither case needs work: showHalfScreen sets new params whenever it gets a view, so a detached view is sized correctly the next time it is shown. This means a host can call the method from any configuration callback without first checking whether the half-screen is up.

I also compare before writing. Configuration callbacks arrive for many reasons, such as a keyboard or locale change, and most leave the size alone. When width and top margin already match, the method returns false and does not set the params, so no layout pass is requested. In the unfolding example the first call changes -1 and 80 to 1200 and 60, calls setLayoutParams and returns true. A second call on the same screen finds 1200 and 60 in place and returns false.

The result therefore means that something was changed, not that a view exists, and the method comment has to say so. I leave PatchProxy out of the new methods. The existing calls, like the one in cleanupIfIdle, pass a number for each method, and I would be guessing at a free one. The short accessor getDidVisit, which sits right after the new method, does without it too.

Adding the method does not trigger it. HalfScreenDialog is the class that shows and detaches this view, so it is the natural place to call it on a configuration change. Two things still have to be checked when that is wired up: that the dialog does not deliberately give the view a size of its own when adding it, and that MiddlewareProxy.getAppContext() already reports the new configuration when the callback runs. If it lags, the call should probably be posted.

A test should pin down the unfolding case in both directions, with width and top margin checked after the call. It should also check that a second call returns false, that a detached or absent view returns false, and that a view inside a FrameLayout keeps its params type. For showHalfScreen, it is enough to check that the width, top margin and centering rule on narrow and wide screens are what they are today.

@@ -6,7 +6,8 @@
  * one robot is bound, because binding one kind deactivates and drops the other. A changed session
  * sets a pending refresh, which the next successful showHalfScreen turns into half-screen type 2.
  * The remove calls clear a robot whose session matches and destroy the view once neither robot is
- * bound.
+ * bound. refreshHalfScreenLayout fits a view that is already on screen to a changed screen size,
+ * using the same width and top margin rules as showHalfScreen.
  */
 package com.tordabex;
 
@@ -133,6 +134,23 @@
     }
 
     /**
+     * 半屏视图的宽度：宽屏时限制为内容宽度，否则铺满父布局
+     */
+    private int getHalfScreenWidth() {
+        if (ModuleProxy.isWideScreen()) {
+            return UIFrameworkConfig.getContentWidth(MiddlewareProxy.getAppContext());
+        }
+        return RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 半屏视图距离屏幕顶部的边距
+     */
+    private int getHalfScreenTopMargin() {
+        return UIFrameworkConfig.getHalfScreenTopMargin(MiddlewareProxy.getAppContext(), MiddlewareProxy.getDisplayConfig());
+    }
+
+    /**
      * 两个机器人都已解绑时移除半屏视图
      */
     private void cleanupIfIdle() {
@@ -193,6 +211,37 @@
             // The destroy step runs only when the controller still held a view.
             VoiceAssistantViewController.getInstance().destroySecondaryView();
         }
+    }
+
+    /**
+     * 屏幕尺寸变化（折叠、展开、旋转、分屏）后，重新调整正在显示的半屏视图的宽度和上边距
+     *
+     * @return true only if the width or top margin of an attached view was changed
+     */
+    public boolean refreshHalfScreenLayout() {
+        View view = VoiceAssistantViewController.getInstance().getSecondaryView();
+        // A detached view is skipped, because showHalfScreen lays it out again before reuse.
+        if (view == null || view.getParent() == null) {
+            return false;
+        }
+
+        // The existing params are adjusted in place: their type has to match the current parent,
+        // which need not be a RelativeLayout.
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        int width = getHalfScreenWidth();
+        int topMargin = getHalfScreenTopMargin();
+        if (params.width == width && params.topMargin == topMargin) {
+            return false;
+        }
+
+        params.width = width;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+        return true;
     }
 
     public boolean getDidVisit() {
@@ -299,16 +348,11 @@
         // With no view, the method returns false before touching any state, so the one-shot values
         // and pendingRefresh remain for the next call.
         if (halfScreenView != null) {
-            // On wide screens the width is limited to the content width and
-            // the view is centered horizontally.
-            int screen = RelativeLayout.LayoutParams.MATCH_PARENT;
-            if (ModuleProxy.isWideScreen()) {
-                screen = UIFrameworkConfig.getContentWidth(MiddlewareProxy.getAppContext());
-            }
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screen, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // The view is centered horizontally, which shows when its width is limited on wide
+            // screens.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getHalfScreenWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.setMargins(0, UIFrameworkConfig.getHalfScreenTopMargin(MiddlewareProxy.getAppContext(), MiddlewareProxy.getDisplayConfig()), 0, 0);
+            params.setMargins(0, getHalfScreenTopMargin(), 0, 0);
             halfScreenView.setLayoutParams(params);
             halfScreenView.setBackground(MiddlewareProxy.getAppContext().getResources().getDrawable(R.drawable.hx_robot_zx_half_bg));
             halfScreenView.setOnForeground(true);
